Coming back from a question page to the IELTS list always creates a fresh interstitial ad and requests it again, even when an ad is already loaded and was never shown. That wastes a loaded ad and delays the next one. A ready ad should survive the trip back.

Every time the list's view is built, onCreateView builds a new AdRequest and a new InterstitialAd, sets the unit id and calls loadAd. The fragment instance is kept for the activity's lifetime, since MainActivity holds it in a final field. Its view, though, is torn down whenever itemclick replaces R.id.content with the detail page, and rebuilt when the user goes back. So each return trip throws away the previous ad object, whatever state it was in.

Take a tap on row 1 while an ad is loaded. The odd position skips the ad and the detail page opens. On going back, a brand new InterstitialAd starts a second request, and the loaded ad is lost. If the user then taps row 0 before that request finishes, isLoaded is false and no ad appears. With the new lines, the same object comes back still loaded and no request is made, so the row 0 tap shows it at once.

I create the ad object and request only when mInterstitialAd is still null. Then I call loadAd only when the ad is neither loaded nor loading. That one condition covers the other cases. After a tap on row 0 that showed the ad, isLoaded is false and nothing is in flight, so going back requests the next ad on the same object, which the ads library allows. If the first request failed, for example with no network, going back retries, just as it does today. If a request is still in flight, it is left alone rather than duplicated.

I considered reloading from an AdListener when the ad closes. But the list is already off screen at that point, and its view is rebuilt on return anyway, so doing the work in onCreateView keeps everything in one place. The first view creation behaves exactly as now, with one object and one request. That keeps the existing check that counts one request after the list first opens. A test should also check that reopening the list with a loaded ad issues no further request, and that reopening after a failed load issues exactly one more.

@@ -35,10 +35,17 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("English-11");
         rootView = inflater.inflate(R.layout.fragment_1, container, false);
         recycle = rootView.findViewById(R.id.recycle);
-        adRequest=new AdRequest.Builder().build();
-        mInterstitialAd=new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitialAd.loadAd(adRequest);
+        // The fragment outlives its view, so keep one ad across trips to a detail page and back:
+        // a loaded but unshown ad stays ready, and a new request is only made when the ad has
+        // been shown or failed to load and nothing is in flight.
+        if (mInterstitialAd == null) {
+            adRequest=new AdRequest.Builder().build();
+            mInterstitialAd=new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         return rootView;
     }
     public void onActivityCreated(Bundle savedInstanceState){
